The device list is reloaded every time its view is built, so rotating the screen or coming back to the list starts a new load even though the devices are already held in memory. Opening the list should load once. A rebuilt view should keep the devices it has, load again only when there are none to show, and otherwise leave reloading to the swipe gesture.

At the end of onViewCreated the fragment calls viewModel.refresh(retry = false) unconditionally. The comment above it says this loads once when the view is created, which is true per view but not per visit to the screen. A fragment's view is destroyed and rebuilt on rotation and when the fragment returns from the back stack, and each rebuild starts another load. The view model comes from activityViewModels, so it outlives those rebuilds and normally still has the devices from the earlier load. The repeated request therefore gains nothing the user asked for.

The obvious fix is to skip the load whenever the view model already has devices. I don't want that check alone: the model is shared across the activity, so another screen, or some cached source behind it, could have filled it before this list first opens, and the opening load would silently disappear. A flag alone is wrong too. If it is saved with the fragment it also survives process death, when the view model starts out empty, and the list would stay blank until someone swipes. So I combine them: skip only if this fragment has already requested a load and filterChangesState currently holds a non-empty list.

On first opening, loadRequested is false, so refresh runs exactly as it does today, whatever the model contains. Take a rotation with five devices loaded: the present code calls refresh again, while the new condition sees loadRequested true and a non-empty list and does nothing. After process death the restored flag is true but the value is most likely null, so refresh runs. A failed first load that leaves nothing behind is treated the same way, and so is a filter that hides every device, which simply keeps today's behaviour. Rotating before the first result arrives also still starts a second load. I could consult the loading state there, but I don't know what it holds before anything has been requested, and a wrong guess could block the first load.

The flag has to be restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation would then save the default false over the real value. Restoring in onCreate and writing in onSaveInstanceState covers that. LocationListFragment extends this class and inherits the behaviour, with the flag kept per instance. The visible consequence is that coming back to the list no longer refreshes it automatically, so its contents are as old as the last load until the user swipes; the swipe listener still calls refresh unconditionally.

A test should use a fake view model that counts refresh calls. It should expect one call on first opening even with devices already present, no further call after recreation with a non-empty list, and one more after recreation with a null or empty list. It should also recreate the fragment twice while it sits on the back stack and check that returning with devices present adds no call.

@@ -30,6 +30,16 @@
 
     // Adapter used for the list of devices.
     private lateinit var listAdapter: DeviceAdapter
+
+    // Whether this fragment has already requested the devices. Kept across recreation.
+    private var loadRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        loadRequested = savedInstanceState?.getBoolean(KEY_LOAD_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,8 +95,23 @@
         binding.refresh.setOnRefreshListener {
             viewModel.refresh(retry = false)
         }
-        // Loads once when the view is created. Later reloads come only from the swipe gesture.
-        // Neither path retries.
-        viewModel.refresh(retry = false)
+        // The first view always loads. A recreated view loads again only when the shared view model
+        // has no devices to show, e.g. after process death or a failed load. Other reloads come
+        // only from the swipe gesture. Neither path retries.
+        val hasDevices = !viewModel.filterChangesState.value.isNullOrEmpty()
+        if (!loadRequested || !hasDevices) {
+            loadRequested = true
+            viewModel.refresh(retry = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_REQUESTED, loadRequested)
+    }
+
+    private companion object {
+        // Saved state key for loadRequested.
+        const val KEY_LOAD_REQUESTED = "load_requested"
     }
 }
